Creating a feature from a map that holds extra keys, such as a record read from another source with more columns than the target table, always fails with a TableException today, even though the feature would simply drop those keys. Callers need a supported way to build such a feature that tolerates and discards unknown attribute names. The geometry type check and today's default strict behaviour stay as they are.

The public constructors delegate to the package-private constructor, which builds a filtered copy of the attribute map and keeps only names for which `table.getField` returns non-null. They then call `validate` with the caller's original, unfiltered map. As the comment on `validate` says, any name missing from the schema throws, even though the constructor has already dropped it. So the filtering work is done, but a public caller can never benefit from it. A caller who wants a feature built from a superset of the table's fields must first strip the map by hand against the schema, which repeats what the constructor already does.

I want an opt-in way to build the feature leniently. I will add a public constructor that takes the same attributes, geometry and table plus a boolean `ignoreUnknownAttributes`. When the flag is true, it passes null as the attribute map to `validate`. `validate` skips the name loop for a null map but still runs the geometry type check, so a mismatched geometry still throws. When the flag is false, it validates exactly as now. The existing three-argument constructor will delegate to the new one with `false`. Its behaviour, exception texts and order of work then stay identical, and the two do not drift apart.

I considered making the existing constructors lenient, or changing `validate` to check the filtered map. That would silently change what callers get today. For example, `updateFeature(objectId, new GeodatabaseFeature(attributes, null, this))` in the table probably relies on the exception to reject bad input. Keeping strict as the default and making leniency explicit avoids that. I also considered a separate static factory. A constructor overload fits how the file already offers its variants, and it needs no new name beyond the flag.

On edge cases: with a null attribute map, both modes behave the same, because `validate` skips it either way. If every supplied name is unknown, lenient mode yields a feature with no attributes. The filtered map is empty, so `putAttributes` clears the map, which is already empty. A null table with non-null attributes still fails in the delegated constructor, as today. The comment on `validate` needs rewording, since the claim that any missing name throws is no longer true for every caller. The attribute-only constructor stays untouched.

Take a table whose schema has NAME, and attributes {NAME="a", bogus=1} with a null geometry. Today the three-argument constructor throws TableException with "bogus not found in schema.", and it still does after the change. With the new constructor and `ignoreUnknownAttributes` true, the result is a feature whose `getAttributes()` is {NAME="a"}. With the flag false, the same exception is thrown. Tests should cover these three outcomes. They should also check that a point geometry given to a polygon table still throws in lenient mode.

@@ -77,14 +77,33 @@
    */
   public GeodatabaseFeature(Map<String, Object> attributes, Geometry geometry,
       GeodatabaseFeatureTable table) throws TableException {
-    this(-1, attributes, geometry, table);
-    validate(attributes, geometry, table);
+    this(attributes, geometry, table, false);
     
   }
 
   /**
-   * This checks the caller's unfiltered map. Any name missing from the schema throws, even though
-   * the constructor already dropped it.
+   * Create an instance of geodatabase feature, optionally tolerating attributes that the table
+   * schema does not define.
+   * @param attributes - a map of feature attributes
+   * @param geometry - feature geometry
+   * @param table - the target feature table
+   * @param ignoreUnknownAttributes - if true, attribute names missing from the table schema are
+   *          silently dropped; if false, they cause a TableException as in the other constructors
+   * @throws TableException if the geometry type does not match the table, or if an unknown
+   *           attribute is present and ignoreUnknownAttributes is false
+   */
+  public GeodatabaseFeature(Map<String, Object> attributes, Geometry geometry,
+      GeodatabaseFeatureTable table, boolean ignoreUnknownAttributes) throws TableException {
+    this(-1, attributes, geometry, table);
+    // The delegated constructor has already dropped unknown names, so when they are tolerated
+    // only the geometry is checked.
+    validate(ignoreUnknownAttributes ? null : attributes, geometry, table);
+  }
+
+  /**
+   * This checks the map it is given, normally the caller's unfiltered map. Any name missing from
+   * the schema throws, even though the constructor already dropped it; callers that tolerate
+   * unknown names pass null so only the geometry is checked.
    */
   void validate(Map<String, Object> attributes, Geometry geometry, GeodatabaseFeatureTable table)
       throws TableException {
